Tapping a playlist in the add-to-playlist dialog should add the song once, to that playlist. Today the dialog stays open and tappable while the save runs, so a quick second tap starts another save, possibly to a different playlist. The target playlist is also looked up twice, so a list update in between can mix two playlists. One dialog should save at most once, entirely to the playlist tapped first.

The `itemClick` handler has two weaknesses with one root: it treats a tap as something that finishes at once, although the save runs later in a coroutine. `dismiss()` is called only after `DBHelper.addMusicToPlaylist` returns, and nothing records that a save is under way. Every further tap before the dialog closes therefore launches another coroutine. Whether `DBHelper` rejects a song that is already in the playlist still has to be checked. Even if it does, that probably would not help when the second tap lands on a different row.

The second weakness is the double lookup. The folder id inside `FolderItemBean` comes from `folderList?.get(position)` at tap time, while `folderBean` comes from `folderList?.get(position)!!` inside the launched block. `Dispatchers.Main` queues that block instead of running it inline, so the main thread can handle other work first, including a new value for `folderList`. Suppose the list holds A with id 5 and B with id 7, and the user taps position 0. If a new list with N (id 9) in front arrives before the block runs, the present code passes N as the folder together with an item whose folder id is 5. With a single lookup at tap time, both arguments refer to A.

I resolve `folderBean` once, at the start of the handler, and use it for both the id and the save. A `saveStarted` field on the dialog is set just before the launch, and later taps are ignored once it is true. For two quick taps on A and then B, the present code makes two calls to `addMusicToPlaylist`, while the new code makes one, for A. A plain Boolean should be enough, because click callbacks arrive on the main thread. Dismissing before the save would also narrow the window, but it would change when the dialog closes, and the present order deliberately keeps it open until the call returns. Disabling the rows would mean reaching into the adapter for something the dialog can decide itself.

The flag never goes back to false. The dialog closes after a successful save, and the callers construct a new `AddToPlaylistDialog` for each song, so each one starts with a fresh flag. If `addMusicToPlaylist` throws, the exception leaves the coroutine uncaught, as it does today, so a reset would serve no retry. There is one side effect: when `folderList` is null, a tap now does nothing, whereas the `!!` currently throws inside the coroutine. The `?: 0` fallback for the id stays, but an item built without a folder is never saved.

A test should tap two rows before the first save finishes and check that only the first playlist receives the song, exactly once. Another should replace `folderList` between the tap and the coroutine body, then check that the folder passed to the save and the item's folder id both belong to the tapped playlist. An ordinary single tap should still save and then close the dialog.

@@ -39,6 +39,13 @@
      */
     private var folderList: List<FolderBean>? = null
 
+    /**
+     * True from the first accepted tap on. The dialog stays open while the song is being saved, so
+     * this keeps further taps from starting another save. It is never reset, because the dialog
+     * closes once the save is done.
+     */
+    private var saveStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +67,12 @@
         myPlaylistAdapter.apply {
             // Builds the row to store from the song's fields, using the current time in
             // milliseconds as the third value and three empty strings; the folder id is that of
-            // the tapped playlist, or 0 when folderList is null.
+            // the tapped playlist. Without a playlist the id is 0 and the row is not saved.
             itemClick = { position ->
+                // Looked up once, at the time of the tap, so the folder id in the row and the
+                // folder passed to DBHelper always belong to the same playlist, even if a new
+                // list arrives before the coroutine runs.
+                val folderBean = folderList?.get(position)
                 val folderItemBean = FolderItemBean(
                     musicBean.mTitle,
                     musicBean.mThumbnails,
@@ -72,7 +83,7 @@
                     musicBean.mViewCount,
                     musicBean.mChannelTitle,
                     musicBean.mPlaylistId,
-                    folderList?.get(position)?.id ?: 0,
+                    folderBean?.id ?: 0,
                     musicBean.mVideoId,
                     musicBean.mDuration,
                     musicBean.mLastPlayTime,
@@ -80,14 +91,15 @@
                     musicBean.mPreviousRanks,
                     musicBean.mPeriodsOnChart
                 )
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Uses the same position as the tapped adapter row; the !! throws if no list
-                    // has arrived yet.
-                    val folderBean = folderList?.get(position)!!
-                    DBHelper.addMusicToPlaylist(folderBean, folderItemBean)
-                    // Runs only after addMusicToPlaylist has returned, so the dialog stays open
-                    // during the save.
-                    dismiss()
+                // Only the first tap on a playlist is saved; later ones are ignored.
+                if (folderBean != null && !saveStarted) {
+                    saveStarted = true
+                    CoroutineScope(Dispatchers.Main).launch {
+                        DBHelper.addMusicToPlaylist(folderBean, folderItemBean)
+                        // Runs only after addMusicToPlaylist has returned, so the dialog stays
+                        // open during the save.
+                        dismiss()
+                    }
                 }
             }
         }
